WarningDialogClickListener takes its target as a plain Object together with a numeric type, and nothing looks at whether the two fit until somebody taps the view. A wrongly wired listener therefore sits unnoticed on a screen and crashes with a ClassCastException in the user's hands. Make a mismatched or null target fail with an IllegalArgumentException as soon as the listener is created, and have the message state the type, the kind of screen it needs and what it was given. Correct pairs must behave exactly as before, including any non-zero type with the tracker details screen.

The listener serves two screens through one constructor that accepts an Object and an int. The constructor only stores both values. The link between them is made in onClick, where case 0 casts target to LoginActivity and the default branch casts it to GarminTrackerDetailsFragment. The class comment admits the consequence: a mismatched pair throws ClassCastException on click. The compiler cannot help either, because anything at all is an Object.

What bothers me is the distance between the mistake and the failure. The mistake is made where a screen wires up its view, but the exception surfaces only when that view is tapped, with a stack trace that starts in click handling and not at the line that paired the values wrongly. A developer who opens the screen and never touches that one control sees nothing wrong. The constructor has both values in hand, so it is the earliest point at which the pairing can be judged.

Changing the constructor to take typed parameters, or splitting the class into one listener per screen, would move the check to the compiler. Both are attractive, but the class and its constructor are public and are used elsewhere: the login screen passes itself with 0, and the tracker details screen passes itself with 1. Replacing that signature forces changes outside this class, and merely adding typed alternatives beside it would leave those callers on the unchecked route. Checking inside the existing constructor protects every caller at once and leaves the signature and the public type and target fields as they are.

I put the rule about which type needs which screen in a small method of its own, expectedTargetClass, which returns LoginActivity.class for type 0 and GarminTrackerDetailsFragment.class for everything else. That mirrors the switch in onClick, including its default. It is tempting to reject types other than 0 and 1 as well, but the class comment promises that any other type means the tracker fragment, so a type of 7 with that fragment is legitimate today and has to stay so. The zero gets a private name, TYPE_LOGIN, because it now appears in two switches that must agree.

The check itself uses Class.isInstance, which accepts the same non-null objects as the cast does, subclasses included. No non-null target that survives the cast now can be turned away. Null is the one value on which the two differ: a cast lets null through, while isInstance answers false. In the tracker branch a null target gets past the cast and then fails with a NullPointerException at f.getWarningMessage(), and the login branch has no use for a null activity either. Rejecting null with the same exception is therefore consistent with the aim, and it does not take away a listener that could have done its work.

Take a tracker details fragment passed with type 0. Under the present lines, construction succeeds, type holds 0, target holds the fragment, and the tap ends in a ClassCastException at the LoginActivity cast. Under the new lines, expectedTargetClass(0) gives LoginActivity.class, isInstance returns false, and the constructor throws IllegalArgumentException with a message that begins "Warning type 0 needs a LoginActivity but got" and ends with the fragment's class name. With null and type 1, construction succeeds today, whereas afterwards the message reads "Warning type 1 needs a GarminTrackerDetailsFragment but got null".

For a correct pair, such as a LoginActivity with 0, the check passes silently, the same two fields are assigned, and onClick reaches the same cast followed by the same hideKeyboardDelayed call. I keep the casts because target remains an Object, and a short comment at each one says why it is safe. The check runs before the fields are assigned and reads only the constructor arguments, so it can be static and never touches a half-built listener.

The visible cost is that a miswired screen now fails while it is being set up and not on a later tap, and with a different exception type. That is the intention, but it would matter to code that constructs the listener with a bad pair and relies on it never being clicked. The two callers I know of each pass themselves with the matching number, so neither is affected. The comments need care too: the sentence about the unchecked cast becomes false and has to be replaced, and the opening file comment should mention when the check happens.

A test should pin down both sides of the rule. A LoginActivity with 0 and a GarminTrackerDetailsFragment with 1 must construct and expose the given type and target, and the fragment with some other non-zero type must be accepted as well. The swapped pairs and a null target for either type must throw IllegalArgumentException from the constructor, before any click. I would also assert that the message contains the type number and the expected class's simple name, since those details are what let a developer fix the wiring quickly.

@@ -2,6 +2,8 @@
  * Shows a warning dialog when clicked. For the login screen it builds a two-button guest-code
  * warning dialog and reuses any instance already attached under the same tag. For the tracker
  * details screen it shows a simple dialog whose message comes from the fragment.
+ * Whether the target fits the requested warning is checked when the listener is created, so a
+ * wrong pair fails where it is wired up and not on a later click.
  */
 package com.application.hunting.activities;
 
@@ -19,22 +21,55 @@
 
 /**
  * One listener for two targets: type 0 expects a LoginActivity, and any other type a
- * GarminTrackerDetailsFragment. target is cast without a check, so a mismatched pair throws
- * ClassCastException on click.
+ * GarminTrackerDetailsFragment. The constructor rejects a mismatched or null target with an
+ * IllegalArgumentException, so a listener that exists can always be clicked safely as far as
+ * the pairing of type and target goes.
  */
 public final class WarningDialogClickListener implements View.OnClickListener {
+    // The guest-code warning of the login screen; every other type is the tracker warning.
+    private static final int TYPE_LOGIN = 0;
+
     public final int type;
     public final Object target;
 
     public WarningDialogClickListener(final Object target, final int type) {
+        checkTarget(target, type);
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class of the screen that the given type works on. This has to agree with the
+     * casts in onClick.
+     */
+    private static Class<?> expectedTargetClass(final int type) {
+        switch (type) {
+            case TYPE_LOGIN:
+                return LoginActivity.class;
+            default:
+                return GarminTrackerDetailsFragment.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if target is not the screen that type needs. The message
+     * names the type, the expected class and what was passed instead.
+     */
+    private static void checkTarget(final Object target, final int type) {
+        final Class<?> expected = expectedTargetClass(type);
+        // isInstance is false for null, so a missing target is rejected here as well.
+        if (!expected.isInstance(target)) {
+            final String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Warning type " + type + " needs a "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_LOGIN: {
+                // Safe cast: the constructor accepts only a LoginActivity for this type.
                 LoginActivity l = (LoginActivity) target;
 
                 // The keyboard is hidden first so it does not sit over the dialog.
@@ -67,6 +102,7 @@
             }
             break;
             default: {
+                // Safe cast: the constructor accepts only this fragment for all other types.
                 GarminTrackerDetailsFragment f = (GarminTrackerDetailsFragment) target;
                 final String dialogTag = f.getWarningMessage();
                 // The fragment's warning message is passed with a fixed key string;
